Removing a family member or leaving the family from this page gives no sign that anything is happening. After the confirmation the dialog closes at once. The page then looks idle until the server answers, and the bottom button can be tapped again to send the same delete or exit request a second time. The request is also sent with no network, which only fails later with a server message. This page already warns about a missing network when an album is opened.

I want the page to check the network before sending either request. While the request is pending it should show the loading indicator and block further taps. If the request fails, the button should work again.

Right now the bottom button's listener, deleteListener, opens one of two confirmation dialogs depending on isdelete. When the user confirms in the delete dialog, the handler calls sendRequest_deleteFamilyMember() and then closes the dialog. The exit dialog works the same way with sendRequest_ExitFamily(). Nothing else changes on screen. The comment in the delete branch already says that closing does not wait for the server and that the outcome arrives later in mFamilyListener.onDeleteFamilyMember. Between those two moments the page shows no progress, and deletebtn stays fully usable.

That gap causes two concrete problems. First, a second tap on deletebtn before the answer arrives shows the dialog again, because dialogDelete is reused or rebuilt. Confirming again sends another delete, or another exit, for the same member or family. The two answers then both reach onDeleteFamilyMember or onExitFamily. Each successful one posts its EventBus event and calls finishWidthAnim. At best that means duplicate events. At worst the second, failing answer shows an error toast over a page that is already closing. Second, the request goes out with no network. The album rows in onGetFriendPageInfo guard against exactly that with Baby56NetWorkUtils.isGoodNet and the family_no_network toast, but the destructive actions at the bottom do not.

I want one place that starts either action and one place that undoes the busy state after a failure. Both dialogs then behave the same way, and the rules live in one spot. A new private method, startMemberAction(boolean delete), takes over the request call in both dialog handlers. It refuses to run if a request is already pending. It shows the family_no_network toast and returns if isGoodNet is false. Otherwise it sets a pending flag, disables deletebtn, calls showLoading(), and then calls the existing sendRequest_deleteFamilyMember or sendRequest_ExitFamily. A second method, endMemberAction(), clears the flag, re-enables the button and calls hideLoading(). The failure branches of onDeleteFamilyMember and onExitFamily call it before their result.getDesc() toast.

I also considered disabling the button only, without a flag. But the dialog itself could still be confirmed if it is already on screen when the state changes, and a click handler on a disabled view is only as reliable as the view's state. A plain boolean, checked both when the button is tapped and inside startMemberAction, is simpler to reason about. The top of deleteListener.onClick returns immediately while the flag is set, so no dialog even opens. The disabled button is the visible part of the same state.

Another option is to merge the two nearly identical branches of deleteListener into one. That would be tidier, but it is not needed for this feature. It would also touch the dialog construction and its cancel handling, which work today. I keep both branches and change only what the confirm handlers do. In each, the dialog now closes first and startMemberAction runs after it. Closing first means the loading indicator does not appear underneath a dialog that is about to go away. The existing comments about the outcome arriving later stay true. In the delete branch I extend that comment to say the button stays disabled until the answer comes.

One edge case comes from sendRequest_ExitFamily. It sends nothing when mSavedFamilyId is -1. If startMemberAction set the pending flag and then called it in that state, no answer would ever come. The button would stay disabled and the spinner would keep running. So startMemberAction checks that case for the exit action before touching any state and simply returns. That keeps today's behaviour, where confirming exit with a family id of -1 silently does nothing. As the field comment notes, onCreate overwrites the field with 0 when no extra is passed, so this only happens when a caller passes -1 explicitly. The delete path has no such condition, so it always produces an answer.

A second edge case is the page-info reload. The album events (Baby56UpdateUserAlbumEvent of type 1, ChangeAlbumCoverEvent, Baby56UserAlbumUploadMediaEvent) rerun initData. That fetches the switch status and then the page info, and onGetFriendPageInfo ends with an unconditional hideLoading(). If such an event arrives while a delete is in flight, that reload would hide the indicator the delete just showed, while the button stays disabled. I make that final call conditional on the pending flag being clear. The indicator then stays until the member action answers, and the failure path's endMemberAction hides it. On first load the flag is always false, so the hideLoading paired with the showLoading in onCreate still runs as before.

On success I deliberately leave the flag set. onDeleteFamilyMember and onExitFamily post their event and call finishWidthAnim. Re-enabling the button on a page that is closing would only reopen the double-tap window during the exit animation. I do add a hideLoading() just before finishWidthAnim in both success paths, so the indicator does not linger while the page animates out. The toasts, the EventBus posts and their order relative to finishWidthAnim stay as they are.

The network check uses the same call and the same string resource as the album rows. I add no new helper or import; Baby56NetWorkUtils and Baby56ToastUtils are already imported. deletebtn is assigned in initView before any click can happen, so startMemberAction and endMemberAction can rely on it. The new field sits next to the dialog fields, with a comment describing when it is set and cleared.

Take an example. A user with role 2 opens a member with role 4, so isdelete is true and the button reads "删除宝宝奶奶". They confirm while offline. Today sendRequest_deleteFamilyMember is called with mSavedFamilyId and mClickUserId, the dialog closes, and later a failure toast shows the server's description. With the change, the dialog closes, isGoodNet returns false, and the family_no_network toast appears at once. No request is sent, and the flag stays false, so the button still works.

Now the same user online taps confirm and, before the answer, taps the button again. Today the second tap opens the dialog, and a second confirm sends a second deleteFamilyMember call. With the change, the first confirm sets the flag, disables the button and shows loading. The second tap returns at the top of onClick because the flag is set. If the server then answers with a failure, endMemberAction clears the flag, re-enables the button and hides loading, and the error toast appears. The user can try again.

For the exit case, roles 1 and 1 give isdelete false and the "退出家庭" label. With a valid family id, confirming follows the same busy-state path through sendRequest_ExitFamily. The answer arrives in onExitFamily, which either finishes the page or calls endMemberAction and shows the error toast.

A test should check that, offline, confirming either dialog leaves the button enabled and sends no request. Online, a second tap while pending must not open the dialog or send a request. A failure answer must re-enable the button and hide the indicator. An album event arriving during a pending request must not hide the indicator. Exit with a family id of -1 must leave the page in its idle state. I still need to check that the base class's showLoading and hideLoading tolerate being called in this order, for example a hideLoading right before finishWidthAnim.

@@ -74,6 +74,11 @@
 	 */
 	private BottomDlg dialogDelete;
 	private BottomDlg dialogEditRelative;
+	/**
+	 * True while a delete or exit request waits for its answer. The bottom button is disabled and
+	 * further taps are ignored until mFamilyListener reports a failure or the page closes.
+	 */
+	private boolean mMemberActionPending = false;
 	private int mClickUserId;
 	private String mBabyIds = "";
 	private LinearLayout llTaUseralbum; // 他的相册
@@ -100,6 +105,9 @@
 
 	private View.OnClickListener deleteListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (mMemberActionPending) {
+				return;
+			}
 			if (isdelete) {
 				BottomDlg.Item[] btnNames = {
 						new BottomDlg.Item(
@@ -118,11 +126,12 @@
 										public void itemClickListener(View v) {
 											switch (v.getId()) {
 											case R.id.dlg_btn1:
-												sendRequest_deleteFamilyMember();
 												// Closing here does not wait for the server; the
 												// outcome arrives later in
-												// mFamilyListener.onDeleteFamilyMember.
+												// mFamilyListener.onDeleteFamilyMember, and the
+												// button stays disabled until then.
 												dialogDelete.close();
+												startMemberAction(true);
 												break;
 											default:
 												break;
@@ -160,10 +169,10 @@
 										public void itemClickListener(View v) {
 											switch (v.getId()) {
 											case R.id.dlg_btn1:
-												sendRequest_ExitFamily();
 												// Exit is sent by family id only; the tapped
 												// member's id plays no part in this request.
 												dialogDelete.close();
+												startMemberAction(false);
 												break;
 											default:
 												break;
@@ -351,6 +360,45 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Sends the delete or exit request chosen in the confirmation dialog. Without a usable network
+	 * only a toast is shown. Otherwise the loading indicator is shown and the bottom button is
+	 * disabled, so a second tap cannot send the same request while the first is pending.
+	 */
+	private void startMemberAction(boolean delete) {
+		if (mMemberActionPending) {
+			return;
+		}
+		if (!Baby56NetWorkUtils.isGoodNet(mContext)) {
+			Baby56ToastUtils.showShortToast(mContext,
+					R.string.family_no_network);
+			return;
+		}
+		if (!delete && mSavedFamilyId == -1) {
+			// sendRequest_ExitFamily would send nothing, so no answer would ever clear the
+			// pending state.
+			return;
+		}
+		mMemberActionPending = true;
+		deletebtn.setEnabled(false);
+		showLoading();
+		if (delete) {
+			sendRequest_deleteFamilyMember();
+		} else {
+			sendRequest_ExitFamily();
+		}
+	}
+
+	/**
+	 * Undoes the busy state after a failed delete or exit request, so the button can be tapped
+	 * again.
+	 */
+	private void endMemberAction() {
+		mMemberActionPending = false;
+		deletebtn.setEnabled(true);
+		hideLoading();
 	}
 
 	private void sendRequest_ExitFamily() {
@@ -484,7 +532,11 @@
 				Baby56ToastUtils.showShortToast(mContext, result.getDesc());
 			}
 
-			hideLoading();
+			// A reload triggered by an album event can finish while a delete or exit request is
+			// still pending; the indicator then stays until that request answers.
+			if (!mMemberActionPending) {
+				hideLoading();
+			}
 		}
 
 		// Joins the two counts with no separator; for example, 3 photos and 2 videos give
@@ -514,8 +566,10 @@
 						R.string.family_delete_friend);
 				// The event is posted on the default bus before the page closes.
 				EventBus.getDefault().post(new DeleteFamilyMember());
+				hideLoading();
 				finishWidthAnim();
 			} else {
+				endMemberAction();
 				Baby56ToastUtils.showShortToast(mContext, result.getDesc());
 			}
 		}
@@ -526,8 +580,10 @@
 				Baby56ToastUtils.showShortToast(mContext,
 						R.string.family_exit);
 				EventBus.getDefault().post(new ExitFamily());
+				hideLoading();
 				finishWidthAnim();
 			} else {
+				endMemberAction();
 				Baby56ToastUtils.showShortToast(mContext, result.getDesc());
 			}
 		}
